The computer opponent always ranks its choices the same way: a kill first, then bringing a piece out, then reaching home, then a safe square, and only then a random move. That order is fixed inside the move picker, so there is no way to build an opponent that plays differently, for example one that prefers safety over attacking or an easy opponent that just moves at random. I want the preference order to be something the code creating the computer player can supply. Existing games that set no order should play exactly as they do today.

Today pickMove runs four nearly identical loops over allUnBlockedMoves. Each loop looks for one MoveType (KILL_MOVE, then BORN_MOVE, then WIN_MOVE, then SAFE_MOVE) and returns the key of the first match in the map's iteration order. Only when none of the four kinds is present does it fall through to the random pick with the extra-turn filtering. The ranking exists only as the order of those loops, so changing it means editing the method. Leaving a kind out, or making the opponent ignore kinds altogether, is impossible without copying the class.

The loops differ only in the constant they compare with, so the natural shape is a list of MoveType values walked in order, with the same inner loop for each. I will keep that list on the selector and fill it in through a second constructor taking the LudoGameFragment and a List<MoveType>. The existing one-argument constructor delegates with a default list of KILL_MOVE, BORN_MOVE, WIN_MOVE, SAFE_MOVE. That matches the current loops exactly, so the fragment's `new FourPlayerMoveSelector(this)` keeps today's behaviour without any change.

I considered a parameter on pickMove, but the ranking describes what kind of player this is, not something that changes between turns. The fragment calls pickMove with only the map of moves, and the constructor is where a player's character is decided. I also considered setters for each rank, but one ordered list says everything at once: which kinds matter and in what order.

The constructor copies the given list and wraps it in Collections.unmodifiableList. A caller who reuses or later changes its own list then cannot silently change a running opponent. Kinds left out of the list are never preferred; moves of those kinds only compete in the random stage. An empty list therefore gives a purely random opponent that still applies the extra-turn square filtering. A repeated kind is harmless, because the second pass finds nothing the first one missed. A null list fails right away in the ArrayList copy constructor with a NullPointerException. I think that is acceptable, since no sensible caller passes null, and it fails at construction rather than in the middle of a game. The default list is a static final built with Arrays.asList, which needs the Arrays import, and the constructor's Collections.unmodifiableList wrap needs the Collections import.

Take a map holding key 2 with a SAFE_MOVE and key 3 with a KILL_MOVE. Under the current lines, and under the new lines with the default order, the KILL_MOVE pass runs first and returns 3. With a supplied order of SAFE_MOVE then KILL_MOVE, the first pass finds key 2 and returns it. With an empty order, neither is preferred. Both keys go into the random stage, where the extra-turn check may drop one whose target square already holds more than one colour, and rollDice chooses among what remains. One thing does not change: within a single kind, the first entry in the map's iteration order still wins, exactly as before.

Beyond the loops, the file header comment describes the four fixed priority passes and has to say instead that the passes follow a configurable order whose default is the old one. The inline step markers also renumber, since the random pick becomes the second stage after the preferred kinds. The random stage itself, including the caveat that it removes entries from the caller's map and needs at least one move, stays as it is.

Tests should check that the one-argument constructor returns the same keys as before for maps mixing several kinds. A custom order should reverse the outcome of the example above. An empty order should never short-circuit and should only ever return keys that survive the extra-turn filter. Changing the list after passing it to the constructor should not affect the selector's choices.

@@ -1,7 +1,9 @@
 /*
  * Chooses which move a computer player makes from a map of move keys to FourPlayerMove. Priority
- * passes return the first KILL_MOVE, BORN_MOVE, WIN_MOVE or SAFE_MOVE found, in the map's
- * iteration order. Otherwise it picks at random, after dropping moves that end on extra-turn
+ * passes walk a list of move kinds in order and return the first move of that kind found, in the
+ * map's iteration order. The default list is KILL_MOVE, BORN_MOVE, WIN_MOVE, SAFE_MOVE; another
+ * order, a shorter list or an empty one can be given to the constructor. Kinds not in the list are
+ * never preferred. Otherwise it picks at random, after dropping moves that end on extra-turn
  * squares holding pieces of more than one colour, unless that would drop all of them.
  */
 package com.rr.ashtachamma.gameplay;
@@ -14,28 +16,36 @@
 import com.rr.ashtachamma.game.LudoGameFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FourPlayerMoveSelector {
 
+    private static final List<MoveType> DEFAULT_PRIORITY=Arrays.asList(MoveType.KILL_MOVE,MoveType.BORN_MOVE,MoveType.WIN_MOVE,MoveType.SAFE_MOVE);
+
     private final LudoGameFragment game;
+    private final List<MoveType> priority;
 
     public FourPlayerMoveSelector(LudoGameFragment game) {
+        this(game,DEFAULT_PRIORITY);
+    }
+
+    // Kinds are tried in the given order. The list is copied, so later changes by the caller have
+    // no effect. An empty list means every move is chosen at random.
+    public FourPlayerMoveSelector(LudoGameFragment game,List<MoveType> priority) {
         this.game=game;
+        this.priority=Collections.unmodifiableList(new ArrayList<>(priority));
     }
 
     public Integer pickMove(Map<Integer,FourPlayerMove> allUnBlockedMoves) {
-        //1. KILL_MOVE First priority
-        for(Map.Entry<Integer,FourPlayerMove> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()== MoveType.KILL_MOVE)return entry.getKey();
-        //2. BORN_MOVE Second priority
-        for(Map.Entry<Integer,FourPlayerMove> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==MoveType.BORN_MOVE)return entry.getKey();
-        //3. WIN_MOVE Third priority
-        for(Map.Entry<Integer,FourPlayerMove> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==MoveType.WIN_MOVE)return entry.getKey();
-        //4. SAFE_MOVE Fourth priority
-        for(Map.Entry<Integer,FourPlayerMove> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==MoveType.SAFE_MOVE)return entry.getKey();
-        //5. Otherwise a random move
+        //1. Preferred kinds, highest priority first
+        for(MoveType kind:priority){
+            for(Map.Entry<Integer,FourPlayerMove> entry:allUnBlockedMoves.entrySet()) if (entry.getValue().getMoveKind()==kind)return entry.getKey();
+        }
+        //2. Otherwise a random move
         List<Integer> unBlockedBlocks=new ArrayList<>();
         // Each move's target slot index is 1-based, hence the minus one when indexing game.tracks.
         for(Map.Entry<Integer,FourPlayerMove> entry:allUnBlockedMoves.entrySet()){
